The test harness can only move time forward by a fixed amount. A test that waits for something the game does on its own, such as a screen change, a label appearing, or a result coming back through the Android looper, has to guess how many seconds to run. Too short and the test fails at random; too long and every test is slow. I want the harness to run frames until a stated condition holds, up to a limit. If the limit passes first, the test should fail with a message saying what it waited for. Waiting for a label, an actor or a kind of screen content should each take one line.

Today `run(float seconds)` is the only way a test moves the game forward. It loops `seconds * 30` times. Each pass idles the Robolectric main looper, executes libGDX's posted runnables, and renders the current screen with a delta of 1/30. `tap`, `back` and `drag` all end with a fixed `run(1)`, and tests call `run` directly with whatever number they think is enough, for example `alice.run(1)` between two players in the multiplayer tests. Nothing in the harness looks at the game's state while frames run. It only counts them.

That is the gap. Plenty of what these tests check happens after an unknown number of frames. Sign-in results come back through the looper, tournament rounds are announced after animations, and match content replaces menu content after a transition. A test that asserts `h.content() instanceof TennisMatchScreenContent` right after a fixed `run` depends on that run being long enough. When it is not, the test fails with a bare assertion that says nothing about what was missing. When it is more than enough, every such test pays for frames nobody needs.

I want a loop that checks a condition before each frame and stops as soon as the condition holds. It should have a ceiling in seconds, counted in the same 30-frames-a-second clock as `run`. If the ceiling is reached, it throws an `AssertionError` that names what was awaited. I will call the general form `runUntil(String what, BooleanSupplier condition, float maxSeconds)`. `BooleanSupplier` from `java.util.function` fits, because the file already uses `Predicate` from that package. It needs one new import next to the existing one.

So that `run` and `runUntil` can never drift apart in what a frame means, I am moving the three statements of one frame into a private `frame()` method. `run` keeps its loop bound, `i < seconds * 30`, and calls `frame()` inside it. So the number of frames for any `seconds` stays exactly what it is today, and so does the order of looper, runnables and render within a frame. Every existing caller of `run`, `tap`, `back` and `drag` behaves as before.

`runUntil` checks the condition first and runs a frame only if it does not yet hold. It returns the seconds that passed, as the frame count divided by 30. This makes "already true" cost nothing and return 0. On each pass, if the condition is still false and the count has reached `maxSeconds * 30`, it throws. With a ceiling of 1 second, the check after the thirtieth frame is the last chance, so at most 30 frames run. That is the same count `run(1)` would give. With a ceiling of 0, the condition is checked once, no frame runs, and it throws if the condition is false.

Here is an example. Say a label appears during the fourth frame after a tap. Today a test writes `run(1)` and gets 30 frames, 26 of them wasted. If the author had written `run(0.1f)`, the loop runs while `i < 3.0`, so only 3 frames, and the label would be missing. With `runUntil("...", () -> label(...) != null, 1)`, the check fails at counts 0 through 3. Frames run, the check at count 4 succeeds, and it returns 4/30, about 0.133 seconds. If the label never appears, it throws after 30 frames with "Waited 1.0 seconds for a label showing Round of 16". The wording is built from the `what` argument and the float ceiling.

On top of the general form I am adding three small conveniences that match what the tests already look for. `waitFor(Class, Predicate, float)` mirrors the stage-wide `find` and returns the found actor. `waitForLabel(String, float)` mirrors `label(String)` and returns the label showing exactly that text. `waitForContent(Class, float)` returns the screen content cast to the wanted type, which replaces the pattern of asserting `instanceof` on `content()`. Each places its own description in the failure message, so a failure reads as what was missing rather than as a lambda.

Each of these runs `find` or `content()` once more after the wait to return the value. I do this instead of storing the result from inside the lambda. A captured local would have to be a one-element array or similar, which reads worse than the file's style. Also, no frame runs between the last check and the return, so the second lookup sees the same tree and gives the same actor.

I considered changing `tap`, `back` and `drag` to wait for something instead of their fixed `run(1)`. That would alter how many frames current tests get, and some of them probably rely on the full second, for instance to let buttons slide in. So those stay as they are. The new methods are purely additional, and no existing signature changes.

There is one edge case in `waitForContent`. `content()` goes through `screen()`, which casts `game.getScreen()` to `TennisBaseScreen`. If the game were ever on a screen of another type, the condition would throw a `ClassCastException` instead of returning false. Every screen the game sets is probably a `TennisBaseScreen`, since `screen()` is already used unguarded throughout the harness, so I leave that cast alone. The condition of `runUntil` itself is not guarded either. An exception from it propagates, which is what a test wants.

The class comment says the harness runs frames on the test thread. I am adding that it can run them either for a set time or until a condition holds, so that the comment reflects both ways. The comment on `run` stays true, because its behaviour is unchanged.

A test of this should pin down a few things. A condition that is already true returns 0 and renders no frame. A condition that becomes true part way returns the matching fraction of a second. A condition that never holds throws an `AssertionError` after exactly `maxSeconds * 30` frames, with the description in its message. A natural place is a menu test. After `cutIntro`, tapping "Exhibition" and then calling `waitForLabel` on a picker title should return a non-null label well under its ceiling, and waiting for a label that is never shown should fail with the expected text.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 /**
  * Builds the game as AndroidLauncher does under Robolectric, then runs its frames on the test thread
  * with libGDX's headless backend and a GL20 that answers shader compile and link status with 1.
+ * Frames run either for a set time or until a condition holds, with a limit in seconds.
  * Tests that use it run with {@code @Config(shadows = GameHarness.ShadowAndroidGraphics.class,
  * instrumentedPackages = "com.badlogic.gdx.backends.android")}.
  */
@@ -142,15 +144,45 @@
     }
 
     /**
+     * Runs frames until the screen content has the type, for at most the given seconds, and
+     * returns it.
+     */
+    public <T extends AbstractTennisScreenContent> T waitForContent(Class<T> type, float maxSeconds) {
+        runUntil("a screen with " + type.getSimpleName(), () -> type.isInstance(content()), maxSeconds);
+        return type.cast(content());
+    }
+
+    /**
      * Runs the given seconds of frames at 30 a second, with the Android main looper and libGDX's
      * posted runnables between frames.
      */
     public void run(float seconds) {
         for (int i = 0; i < seconds * 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ((HeadlessApplication) Gdx.app).executeRunnables();
-            game.getScreen().render(1 / 30f);
-        }
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames as run() does until the condition holds, checking it before each frame, and
+     * returns the seconds that passed. Throws an AssertionError naming what was awaited if the
+     * condition still fails after the given seconds of frames.
+     */
+    public float runUntil(String what, BooleanSupplier condition, float maxSeconds) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i / 30f;
+            }
+            if (i >= maxSeconds * 30) {
+                throw new AssertionError("Waited " + maxSeconds + " seconds for " + what);
+            }
+            frame();
+        }
+    }
+
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((HeadlessApplication) Gdx.app).executeRunnables();
+        game.getScreen().render(1 / 30f);
     }
 
     /**
@@ -158,6 +190,15 @@
      */
     public <T extends Actor> T find(Class<T> type, Predicate<T> test) {
         return find(screen().getRoot(), type, test);
+    }
+
+    /**
+     * Runs frames until an actor on the stage has the type and passes the test, for at most the
+     * given seconds, and returns the first such actor.
+     */
+    public <T extends Actor> T waitFor(Class<T> type, Predicate<T> test, float maxSeconds) {
+        runUntil("a " + type.getSimpleName() + " that passes the test", () -> find(type, test) != null, maxSeconds);
+        return find(type, test);
     }
 
     /**
@@ -183,6 +224,15 @@
      */
     public Label label(String text) {
         return find(Label.class, label -> label.getText().toString().equals(text));
+    }
+
+    /**
+     * Runs frames until a label shows exactly this text, for at most the given seconds, and
+     * returns it.
+     */
+    public Label waitForLabel(String text, float maxSeconds) {
+        runUntil("a label showing " + text, () -> label(text) != null, maxSeconds);
+        return label(text);
     }
 
     /**
